The constructor of the remote image view builds its display options awkwardly. The loading placeholder drawable is spelled out three times. The scale type is first set to force exact compression and then quietly overwritten on newer Android versions, so a reader has to follow two builder calls and a comment to learn which scale type applies. I would like the option setup to say each decision once: one placeholder, and one clear choice of scale type per platform version. The resulting options must stay exactly as they are today on every device, and callers must notice no difference.

Today the two-argument constructor does all of the option setup inline. It starts a `DisplayImageOptions.Builder` and passes `R.drawable.activity_loading_img` separately to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. It sets `cacheInMemory(false)`, `cacheOnDisk(true)`, `imageScaleType(ImageScaleType.EXACTLY)` and `bitmapConfig(Bitmap.Config.RGB_565)`. Then, if `AndroidVersion.above(23)` holds, it calls `imageScaleType(ImageScaleType.NONE)` on the same builder before `build()`. A comment exists only to explain that the second call replaces the first.

The weak point is that the scale-type decision is split across two statements, and the first one is not the real answer on newer devices. The trailing `//强制压缩` marker sits on a value that is thrown away whenever the version check passes. Anyone who changes the compression policy has to know that the builder keeps the last value written. The placeholder being repeated three times is a smaller version of the same problem: the existing comment says one placeholder covers all three cases, but the code does not say it once.

I want one constant for the placeholder and one small function that returns the scale type for the running platform. It should return `ImageScaleType.NONE` when `AndroidVersion.above(23)` is true and `ImageScaleType.EXACTLY` otherwise. The builder chain then sets each property exactly once. I also want the whole chain in a private static method that returns the built options, so the constructor shrinks to storing the context and assigning `options`. The method can be static because nothing in it depends on the instance: the drawable id, the version check and the enum values are all static.

Another obvious route is to keep the chain inline and only replace the two `imageScaleType` calls with a ternary. That would fix the overwrite, but the constructor would still carry the long, hard-to-scan builder expression and the triple drawable reference. I considered making `options` a single static instance shared by all views. I am leaving that alone: it changes when the options are created, and `options` is a package-private, non-final field that other code in the package could probably touch. The field keeps its name, visibility and mutability, and it is still assigned once in the constructor.

The order of builder calls is worth keeping. The builder only records values, so order should not matter. Even so, I keep the original sequence (placeholders, cache flags, scale type, bitmap config) so the built object is plainly the same. The `//强制压缩` note moves onto the `EXACTLY` branch, which is the only place it is true now. The comment about RGB_565 having no alpha and using two bytes a pixel moves onto the new method's doc.

Here is a device where `AndroidVersion.above(23)` reports true. Today the builder holds `EXACTLY` after the chain, then `NONE` after the if-block, and `build()` produces options with scale type `NONE`. With the new code, the scale-type function returns `NONE` directly and the chain sets it once, giving the same `NONE`. On a device where the check is false, today the if-block is skipped and the options keep `EXACTLY`. The new function takes the other branch and returns `EXACTLY`. The placeholders are the same drawable id in all three slots in both versions. Memory caching stays off and disk caching on, and the bitmap config stays RGB_565.

`setImgUrl`, `setGuessId` and `getGuessId` do not change. `setImgUrl` still cancels the pending display task, passes the path through `StringUtils.getResourcePath` and swallows exceptions. The exchange record screen passes a raw thumbnail URL to `setImgUrl`, and the product detail screen passes a path that it has already run through `getResourcePath`. Both keep getting the same loader call with the same options. The `context` field is still stored as before.

There are few edge cases because the change is purely structural. `AndroidVersion.above` is called once per construction, as it is today, and not on each load. The new helpers are private, so no other class can come to depend on them. The class header comment still holds: the options are fixed at construction, and each new URL cancels the pending load first.

A test should build options the way the view does for both outcomes of the version check. It should assert that the scale type is `NONE` above 23 and `EXACTLY` otherwise. It should also check that the loading, empty-URI and failure placeholders resolve to the same resource, that memory caching is off, that disk caching is on, and that the bitmap config is RGB_565. Stubbing `AndroidVersion` probably needs a Robolectric-style SDK override rather than a plain unit test.

@@ -19,6 +19,9 @@
 
 public class AsyncImageView extends ImageView {
 
+    // One drawable stands in while loading, for an empty URI and when a load fails.
+    private static final int PLACEHOLDER_RES_ID = R.drawable.activity_loading_img;
+
     private Context context;
 
     private String imgUrl;
@@ -34,18 +37,7 @@
     public AsyncImageView(Context context,AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // One placeholder covers loading, an empty URI and failure; disk-only caching and RGB_565,
-        // which has no alpha and uses two bytes a pixel, keep bitmaps smaller.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.activity_loading_img)
-                .showImageForEmptyUri(R.drawable.activity_loading_img).showImageOnFail(R.drawable.activity_loading_img)
-                .cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)//强制压缩
-                .bitmapConfig(Bitmap.Config.RGB_565);
-        // This later imageScaleType call replaces EXACTLY on the builder, so on these versions
-        // images are not scaled down.
-        if (AndroidVersion.above(23)) {
-            builder.imageScaleType(ImageScaleType.NONE);
-        }
-        options = builder.build();
+        options = buildDisplayOptions();
     }
 
     public void setImgUrl(String imgUrl) {
@@ -73,4 +65,33 @@
 
         return guessTypeId;
     }
+
+    /**
+     * One placeholder covers loading, an empty URI and failure; disk-only caching and RGB_565,
+     * which has no alpha and uses two bytes a pixel, keep bitmaps smaller.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_RES_ID)
+                .showImageForEmptyUri(PLACEHOLDER_RES_ID)
+                .showImageOnFail(PLACEHOLDER_RES_ID)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .imageScaleType(resolveScaleType())
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /**
+     * Above API 23 images are not scaled down; on older versions they are forced to the
+     * exact target size.
+     */
+    private static ImageScaleType resolveScaleType() {
+
+        if (AndroidVersion.above(23)) {
+            return ImageScaleType.NONE;
+        }
+        return ImageScaleType.EXACTLY;//强制压缩
+    }
 }
